When issue attributes are read into an IssueDateInfo, the caller learns nothing about the outcome. The known expunge version, issue version and cid are overwritten in place, so code that wants to react to a reissued or expunged issue has to copy all three beforehand and compare them itself. parseIssueAttributes should tell its caller which of those three values are different after the call, and report nothing when the attributes only repeat what was known. The values stored must stay exactly as today, a malformed issue version included, and callers that ignore the answer must keep working untouched.

parseIssueAttributes takes up to three pieces of information from an XML element and writes them straight into booleanFlag.value: expungeVersion from expunge-id or expunge-version, issueVersion from issue-version, and cid from cid. It is declared void, and each assignment replaces the old value without looking at it. Once the method returns, the only evidence that an issue moved from one version to the next is gone, unless the caller kept its own copy.

That matters because these three values are the kind a client compares. A higher issue version or a different expunge version probably means that something held locally is out of date, while a cid filled in for the first time probably means nothing of the sort. The method is the one place that has both the old and the new value in hand, so it is the natural place to notice the difference. Asking each caller to copy three fields first would also make each caller repeat the list of fields this method happens to set.

I want the answer to say which value changed, not merely that something did. A single boolean would be shorter, but it would lump a newly learnt cid together with a bumped issue version, and a caller interested in one of them would be back to copying fields. A small enum, IssueField, with EXPUNGE_VERSION, ISSUE_VERSION and CID, returned as a Set built with EnumSet.noneOf, keeps the three apart and reads well at the call site through contains or isEmpty. The order of the attributes does not matter to the result, so a set fits better than a list.

Take an info holding expungeVersion "3", issueVersion 1 and cid "1001", and an element with expunge-version="3", issue-version="2" and cid="1001". Today the method writes all three values and returns nothing; the info ends with "3", 2 and "1001", and the caller cannot tell that only the middle one moved. With the new code the info ends in the same state and the returned set holds only ISSUE_VERSION. Feeding the same element in a second time gives an empty set, since everything it says is already known.

The precedence between the two expunge attributes has to survive. At present expunge-id is tried first and expunge-version is read only if the former is absent, and with neither the existing value stays. I keep that choice but let it pick the attribute name first, so the comparison and the assignment are written once instead of once per branch. Given expunge-id="8" and expunge-version="5" on an info that holds "5", the stored value becomes "8" as it does now, and EXPUNGE_VERSION is reported. Comparing against the losing attribute would wrongly have said that nothing happened.

For the two string fields I compare with Objects.equals, because a freshly created info may well hold null there. Going from null to a value counts as a change, which is what a caller would expect the first time an issue is described. An attribute that is present but empty still overwrites the old value, as today, and is reported if the old value was anything else. Skipping the assignment when the two are equal leaves the stored text the same, so nobody reading the field sees a difference.

The issue version needs a little care around the exception. Integer.parseInt still runs inside the same try, and before the field is read or written, so a value such as "abc" goes to ju.a_2.a as before, leaves issueVersion alone, adds nothing to the set and lets the cid step run. The comparison is made on the parsed number and not on the text, so "07" against a stored 7 is no change. It also means that issue-version="0" on an info whose version is already 0 is not reported: the set speaks of values that differ, not of attributes that were present, and the comment on the method should say so.

I also considered taking a snapshot of the three fields at the top and comparing at the end. It is compact, but it would touch booleanFlag.value even for an element that carries none of these attributes, where the present code never does. If a caller can pass a flag whose value is still null in that case, a snapshot would turn a harmless call into a NullPointerException. Comparing inside each branch avoids that question altogether.

On compatibility, going from void to a return value is safe for source callers that use the call as a statement. ResponseStartListener does exactly that with IssueRequests.parseIssueAttributes(flag, attributes), so it compiles unchanged and simply drops the result. The name and the parameters stay as they are. The comment at the top of the file describes this helper as copying attributes only, so it should mention the report as well; its remark that the methods share no state remains true, because every call builds its own set.

A test should pin down the empty set for a repeated element, and each of the three values reported alone when only it differs. It should cover expunge-id winning over expunge-version both in the stored value and in the report. The case with a non-numeric issue version next to a new cid is worth having too: issueVersion must stay put and the set must hold CID and nothing else. Last, an element with none of the attributes should leave the info alone and return an empty set.

@@ -1,7 +1,7 @@
 /*
  * Issue-level helpers: an XML delete-messages call, JSON issue-info and page-metadata requests,
- * copying issue attributes into an IssueDateInfo, and the issue date format. The methods share no
- * state.
+ * copying issue attributes into an IssueDateInfo while reporting which values changed, and the
+ * issue date format. The methods share no state.
  */
 package app.api;
 
@@ -11,15 +11,29 @@
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 import app.auth2.BooleanFlag;
 
 public final class IssueRequests {
+    // The IssueDateInfo values that parseIssueAttributes can set, used to report which of them are
+    // different after a call.
+    public enum IssueField {
+        // Read from expunge-id or, when that is absent, from expunge-version.
+        EXPUNGE_VERSION,
+        // Read from issue-version, when it is numeric.
+        ISSUE_VERSION,
+        // Read from cid.
+        CID
+    }
+
     public static void deleteMessages(Service service, List<Long> list) throws Exception {
         // A null or empty list returns before any request is built, so no call is made.
         if (list == null || list.size() == 0) {
@@ -61,27 +75,49 @@
         return apiRequest.get();
     }
 
-    public static void parseIssueAttributes(BooleanFlag<IssueDateInfo> booleanFlag, Attributes attributes) {
+    // Returns the fields whose value differs from the one held before the call. An attribute that
+    // is present but repeats the known value is not reported, so an element that brings nothing
+    // new gives an empty set. A first value replacing null counts as a change.
+    public static Set<IssueField> parseIssueAttributes(BooleanFlag<IssueDateInfo> booleanFlag, Attributes attributes) {
+        Set<IssueField> changed = EnumSet.noneOf(IssueField.class);
         // expunge-id wins over expunge-version when both are present. With neither present, the
         // existing expungeVersion is kept.
+        String expungeAttribute = null;
         if (attributes.getIndex("expunge-id") != -1) {
-            booleanFlag.value.expungeVersion = attributes.getValue("expunge-id");
+            expungeAttribute = "expunge-id";
         } else if (attributes.getIndex("expunge-version") != -1) {
-            booleanFlag.value.expungeVersion = attributes.getValue("expunge-version");
+            expungeAttribute = "expunge-version";
+        }
+        if (expungeAttribute != null) {
+            String expungeVersion = attributes.getValue(expungeAttribute);
+            if (!Objects.equals(booleanFlag.value.expungeVersion, expungeVersion)) {
+                booleanFlag.value.expungeVersion = expungeVersion;
+                changed.add(IssueField.EXPUNGE_VERSION);
+            }
         }
         // A non-numeric issue-version is passed to ju.a_2.a and leaves issueVersion unchanged, so
         // the cid step still runs.
         try {
             String value = attributes.getValue("issue-version");
             if (value != null) {
-                booleanFlag.value.issueVersion = Integer.parseInt(value);
+                // Compared as a number, so "07" does not count as a change from 7.
+                int issueVersion = Integer.parseInt(value);
+                if (booleanFlag.value.issueVersion != issueVersion) {
+                    booleanFlag.value.issueVersion = issueVersion;
+                    changed.add(IssueField.ISSUE_VERSION);
+                }
             }
         } catch (NumberFormatException e) {
             ju.a_2.a(e);
         }
         if (attributes.getIndex("cid") != -1) {
-            booleanFlag.value.cid = attributes.getValue("cid");
+            String cid = attributes.getValue("cid");
+            if (!Objects.equals(booleanFlag.value.cid, cid)) {
+                booleanFlag.value.cid = cid;
+                changed.add(IssueField.CID);
+            }
         }
+        return changed;
     }
 
     public static SimpleDateFormat getIssueDateFormat() {
